The mapper only works with one range: 0 plus 128 to 2047. Anyone who needs the same folding, unfolding and membership test over another block of values has to write a second class with different numbers. Let a caller pick the block when creating a mapper, by giving its lowest value and the first value past its end. Bounds that leave no usable block above zero should be refused with an IllegalArgumentException. A mapper created without arguments must keep behaving exactly as it does today, and folding, unfolding, membership and the reported wrap length must always agree on the chosen range.

The class describes a range with a hole in it: zero, then nothing until 128, then everything up to 2047. Folding takes an int modulo 1921 and lifts any non-zero remainder by 127, unfolding subtracts 127 again, the membership test compares against 128 and 2048, and getFlags reports 1921. The arithmetic is general, but the numbers are not. They sit as literals in every override, so no caller can ask for another block.

There are already private constants for 2048, 127 and 1921, yet the methods spell out the same values again. Naming the literals would tidy things without adding any choice. What is missing is state on the instance: each mapper should know its own range, and all four overrides should read it from there.

Two numbers describe the range completely: the lowest value of the block above zero and the first value past the block. The offset is then the start minus one, and the wrap length is the end minus the start plus one, where the extra one accounts for zero. For 128 and 2048 that gives 127 and 1921, precisely the literals in use now. I derive these two in the constructor instead of accepting them, because a caller who could pass an offset and a length separately could also pass values that contradict the bounds.

I prefer an exclusive end to an inclusive one because the present test is already written as n < 2048, and the existing constant holds 2048, not 2047. Keeping that convention means the comparison retains its shape and only its right-hand side changes. The parameter documentation has to say it plainly, since an off-by-one there is the easiest mistake for a caller to make.

An alternative would be setters, or public static values beside counter and divisor. I reject both. CharProperties holds an instance of this class as BMP_INSTANCE, so a range that could change after construction would alter results for everybody sharing that object. Final instance fields fixed in the constructor let two mappers with different ranges exist side by side, and the shared one keeps its meaning.

That same use decides another point. BMP_INSTANCE is created with no arguments, and once a class declares a constructor with parameters, Java no longer supplies the implicit one. So I have to declare the no-argument constructor explicitly and have it delegate with 128 and 2048. The defaults are compile-time constants, so they are available even if the object is built while the parent class is still being initialised, which is probably what happens here.

With the default range, nothing may move. Folding -1 today gives a remainder of -1, then 1920 after the correction, then 2047 after the offset; with the fields at 1921 and 127 the steps are identical. Folding 1 gives 128, and unfolding 128 gives 1 again. Any multiple of 1921 still folds to 0, because the early return for a zero remainder remains in place.

Now take a mapper built with 128 and 256. Its offset is 127 and its wrap length is 129. The input 300 folds to 427 today, as 300 is below 1921 and simply gains 127; in the narrower range 300 modulo 129 is 42, and the result is 169. Unfolding 169 returns 42. The membership test says true for 300 today and false with the narrower range, while -1 folds to 255, the last value of the block. A different start matters as well: with 200 and 300, the input 1 folds to 200, and unfolding 200 gives 1, where the present subtraction of 127 would give 73.

Some bounds make no sense. A start below 1 would let the block touch or cross zero, and zero already has its own place, so the inverse would no longer be clean. An end at or below the start leaves the block empty, and a low enough end would even produce a wrap length of zero and a division failure much later, during folding. Rejecting both cases in the constructor with an IllegalArgumentException that carries the offending value puts the error where the mistake is made. A start of exactly 1 is fine: the offset becomes 0 and the range is simply contiguous from zero.

Overflow deserves a check, since the end may now be as large as Integer.MAX_VALUE. With the start at least 1, the wrap length cannot exceed Integer.MAX_VALUE. After the sign correction the remainder is at most the wrap length minus one, and adding the offset brings it to at most the end minus one. No intermediate value leaves the int range, so folding needs no long arithmetic.

The comments have to follow. The header, the note on unfolding, the description of the membership test and the explanation of the remainder all state the default figures as though they were the only ones. I keep the worked numbers, because they are useful, but mark them as belonging to the default range. The assignments to the shared static fields near these lines have nothing to do with choosing a range, so I leave them as they are.

Tests should pin the default mapper first: folding -1, 0, 1 and 1921, membership at 127, 128, 2047 and 2048, and 1921 from getFlags. For a custom range they should check that every folded value passes the membership test, that unfolding gives back the non-negative remainder, and that getFlags equals the number of distinct values. They should also cover the smallest legal block, such as 128 and 129 with a wrap length of 2, and the refusal of a start of 0 and of an end equal to the start.

@@ -1,9 +1,10 @@
 /*
- * Maps ints onto a range made of 0 plus 128 to 2047 through the CharProperties overrides.
- * getCategory folds any int into that range modulo 1921, getProperty takes the 127 back off, and
- * hasProperty tells whether a value lies in the range. Each method also tests and may overwrite
- * the shared static counter, baseline, divisor and checkValue, but no return value is taken from
- * them.
+ * Maps ints onto a range made of 0 plus one block of positive values through the CharProperties
+ * overrides. The block is 128 to 2047 unless the constructor is given other bounds. getCategory
+ * folds any int into that range modulo its size (1921 by default), getProperty takes the offset
+ * (127 by default) back off, and hasProperty tells whether a value lies in the range. Each
+ * override also tests and may overwrite the shared static counter, baseline, divisor and
+ * checkValue, but no return value is taken from them.
  */
 package com.tortazo.threatmetrix.rl.crypto;
 
@@ -13,9 +14,40 @@
     public static int checkValue;
     public static int divisor = 2;
     public static int counter = 81;
-    private static final int maxRange = 2048;
-    private static final int rangeOffset = 127;
-    private static final int wrapLength = 1921;
+    private static final int defaultRangeStart = 128;
+    private static final int defaultRangeEnd = 2048;
+    private final int rangeStart;
+    private final int rangeEnd;
+    private final int rangeOffset;
+    private final int wrapLength;
+    
+    /**
+     * Uses the default range of 0 plus 128 to 2047.
+     */
+    public RangeIndexMapper() {
+        this(defaultRangeStart, defaultRangeEnd);
+    }
+    
+    /**
+     * Uses a range of 0 plus rangeStart to rangeEnd - 1.
+     *
+     * @param rangeStart the lowest value of the block above 0, at least 1
+     * @param rangeEnd the first value past the block, greater than rangeStart
+     * @throws IllegalArgumentException if the bounds leave no block above 0
+     */
+    public RangeIndexMapper(final int rangeStart, final int rangeEnd) {
+        if (rangeStart < 1) {
+            throw new IllegalArgumentException("rangeStart must be at least 1: " + rangeStart);
+        }
+        if (rangeEnd <= rangeStart) {
+            throw new IllegalArgumentException("rangeEnd must be greater than rangeStart: " + rangeEnd);
+        }
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
+        this.rangeOffset = rangeStart - 1;
+        // The block plus one more for 0.
+        this.wrapLength = rangeEnd - rangeStart + 1;
+    }
     
     public static int getFifty() {
         return 50;
@@ -27,8 +59,8 @@
     
     @Override
     public int getProperty(final int n) {
-        // Zero maps to itself; any other n gives n - 127, so a category of 128 maps back to 1 and
-        // 2047 maps back to 1920.
+        // Zero maps to itself; any other n gives n - rangeOffset. In the default range a category
+        // of 128 maps back to 1 and 2047 maps back to 1920.
         if (n == 0) {
             return 0;
         }
@@ -37,11 +69,12 @@
             RangeIndexMapper.counter = getFifty();
             RangeIndexMapper.baseline = getFifty();
         }
-        return n - 127;
+        return n - this.rangeOffset;
     }
     
     /**
-     * True for 0 and for 128 to 2047; false for negatives, for 1 to 127 and for 2048 upward.
+     * True for 0 and for rangeStart to rangeEnd - 1; false for everything else. In the default
+     * range that is false for negatives, for 1 to 127 and for 2048 upward.
      */
     @Override
     public boolean hasProperty(final int n) {
@@ -58,11 +91,11 @@
                     RangeIndexMapper.counter = 98;
                     RangeIndexMapper.checkValue = 92;
                 }
-                if (n < 128) {
+                if (n < this.rangeStart) {
                     return inRange;
                 }
             }
-            if (n < 2048) {
+            if (n < this.rangeEnd) {
                 inRange = true;
             }
         }
@@ -82,16 +115,16 @@
             RangeIndexMapper.counter = 15;
             RangeIndexMapper.checkValue = getFifty();
         }
-        // Java's remainder keeps the sign of n, hence the correction below: n = -1 gives -1 + 1921
-        // + 127 = 2047, n = 1 gives 128, and any multiple of 1921 gives 0.
-        int n2 = n % 1921;
+        // Java's remainder keeps the sign of n, hence the correction below. In the default range
+        // n = -1 gives -1 + 1921 + 127 = 2047, n = 1 gives 128, and any multiple of 1921 gives 0.
+        int n2 = n % this.wrapLength;
         if (n2 == 0) {
             return 0;
         }
         if (n2 < 0) {
-            n2 += 1921;
+            n2 += this.wrapLength;
         }
-        n2 += 127;
+        n2 += this.rangeOffset;
         return n2;
     }
     
@@ -108,6 +141,6 @@
             RangeIndexMapper.baseline = getFifty();
         }
         // The wrap length that getCategory uses.
-        return 1921;
+        return this.wrapLength;
     }
 }
